Entries written through updateHistoryInfo lose data that addHistoryInfo keeps. Both build the stored JSON by hand, and the update copy never writes the L1c2 text, the search query or the catalog id. A record that first enters the history through an update therefore reads back with an empty query, an empty L1c2 text and a catalog id of 0, even when the caller supplied them. The add and update paths should store the same fields in the same form, and reading should return every field either path writes. The stored format itself must not change.

This class keeps POI history in a native NAFavorite store as one JSON string per key. Entries reach the store through two methods. addHistoryInfo replaces an existing key, and updateHistoryInfo only inserts when the key is absent. Each method builds its JSON object by hand: an inner Fav_Sync object with nid, nversion, bissync, floorid, buildingid, nactiontype, addtimesec and cityId, then the outer Fav_Content, Fav_type and optional fields. getHistoryInfo walks the same keys a third time to fill a FavHistoryInfo.

The two writers have already drifted apart. addHistoryInfo writes Fav_Extra, Fav_L1c2, Fav_searchQuery, Fav_addword, Fav_fbid, Fav_bid, Fav_sut and Fav_catalogId. updateHistoryInfo writes Fav_Extra, Fav_addword, Fav_fbid, Fav_bid and Fav_sut, and skips the other three. A comment in updateHistoryInfo records this: no Fav_L1c2, Fav_searchQuery or Fav_catalogId is written. Nothing in the method explains why. The FavHistoryInfo a caller passes carries those fields either way, and getHistoryInfo reads all three, so the gap silently drops data the caller supplied.

Here is an example. A caller passes a FavHistoryInfo with searchQuery "coffee", l1c2Str "x" and catalogId 5, under a key that is not in the store. Through updateHistoryInfo the stored JSON today has no Fav_searchQuery, Fav_L1c2 or Fav_catalogId. getHistoryInfo then reads optString as "" for the first two and optInt("Fav_catalogId", 0) as 0. Through addHistoryInfo the same input reads back as "coffee", "x" and 5. The caller's data should not depend on which path wrote it.

The root cause is that the serialisation exists twice, and the reading logic lives a third time inside getHistoryInfo. Any field added later has to be added in three places, and the missing three are exactly what that costs. I want one private method that turns a FavHistoryInfo into the JSONObject, used by both writers, and one private method that turns a stored string back into a FavHistoryInfo, used by getHistoryInfo. Then the writer and the reader sit next to each other and can be checked against each other.

One alternative is to copy the three missing puts into updateHistoryInfo. That fixes today's symptom and leaves the duplication that caused it. Another is to have updateHistoryInfo call addHistoryInfo. That is wrong: addHistoryInfo merges the old extra text through parseAddrTextTemp and removes an existing key, while updateHistoryInfo refuses existing keys. The two methods differ in how they treat existing entries, not in what an entry holds. So only the JSON building is shared, and each method keeps its own guards, its own native call (add or update) and its finally block with saveCache.

The shared writer takes the add version as the reference, since that version is the complete one. It fills Fav_Sync with the same eight keys and types. It writes Fav_Content, then each optional string only when TextUtils.isEmpty says it is non-empty, then Fav_sut and Fav_catalogId only when they differ from Integer.MIN_VALUE, then Fav_type 3. It declares JSONException and does not catch it, so each caller's existing catch (JSONException e) with bRet left false keeps working as before. The finally block still runs saveCache after a failed build, which matters for addHistoryInfo after it has already removed the old key.

The reader holds the parsing body of getHistoryInfo unchanged. It builds a JSONObject from the string, takes optJSONObject("Fav_Sync"), and reads every field with the same opt calls and defaults. Fav_sut defaults to Integer.MIN_VALUE and Fav_catalogId to 0. It also declares JSONException. getHistoryInfo keeps its outer shape. A native lookup failure is logged through NativeDiagnostics and treated as missing, and a null or empty string returns null. It then returns the parsed object, or null on JSONException, as today.

One quirk stays as it is on purpose. When a stored string lacks Fav_Sync, optJSONObject returns null and the next read throws a NullPointerException, which the JSONException catch does not stop. The task asks for one format, not a change in how broken entries fail, so the reader keeps that behaviour. I still keep the reader small enough that a later fix would go in one place.

getHistoryInfo today allocates a FavHistoryInfo before checking whether the string is empty, and throws it away when it is. With the parsing moved out, the allocation moves into the reader and happens only when there is something to parse. The results are the same.

The stored format does not change in any way a reader could notice. Every key, nesting and value type stays the same, and Fav_type is still 3. The only visible difference for updateHistoryInfo is that three more optional keys may appear, and these are keys addHistoryInfo has always written, so existing data and the native store already handle them. The JSON key order in update output changes, with Fav_type now last as in add output. Every reader here looks fields up by name, and the native side only stores the string, so order does not matter. The sut example is unchanged: sut at Integer.MIN_VALUE is still left out by both paths and reads back as Integer.MIN_VALUE, and sut 7 is still written and read as 7.

Callers see one difference. FavoriteHistory passes updateHistoryInfo through to this class, and getHistoryInfo on a key inserted that way now returns searchQuery, l1c2Str and catalogId as supplied instead of "", "" and 0. PoiHistoryStore uses the add path, and the stored JSON there is exactly what it was. Return values do not change: update still returns false for existing keys without saving, and add, update, delete and clear still save afterwards.

Comments have to follow the code. The comment in updateHistoryInfo about fields it does not write becomes false and goes away. The header comment and the class Javadoc should say that both writers produce the same fields and that reads return all of them. That way the next person adding a field knows where it goes. The Fav_sut comment in addHistoryInfo moves with its code into the writer.

A test should pin down the round trip. Build a FavHistoryInfo with every field set, including sut and catalogId. Store it under a fresh key through updateHistoryInfo and under another through addHistoryInfo. Check that getHistoryInfo returns equal field values for both, and in particular searchQuery "coffee", l1c2Str "x" and catalogId 5 on the update path. A second case should leave sut and catalogId at Integer.MIN_VALUE and check that they read back as Integer.MIN_VALUE and 0, which matches what the add path does today.

@@ -2,7 +2,8 @@
  * Stores POI favorites in a native NAFavorite handle, one JSON string per key. The constructor
  * calls loadHistory, which creates the handle and loads the "poi_his" file from the output
  * directory. add, update, delete and clear each call saveCache afterwards so the change is
- * persisted. Reads parse the JSON back into FavHistoryInfo, and getHistoryInfos expands a key into
+ * persisted. add and update build the stored JSON the same way, so an entry holds the same fields
+ * whichever of them wrote it. Reads parse the JSON back into FavHistoryInfo, and getHistoryInfos expands a key into
  * its related entries and sorts them. After destroy the handle is null, and every method except
  * loadHistory returns false or null.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Each entry is a JSON object holding a Fav_Sync object of sync fields, plus Fav_Content, Fav_type
- * and optional string or number fields.
+ * and optional string or number fields. One private writer and one private reader define this
+ * layout, so every field a write path stores is also read back.
  */
 public class PoiSearchHistory implements SearchHistory {
 	// APP 层收藏历史类
@@ -77,6 +79,54 @@
 	}
 
 	/**
+	 * Builds the stored JSON for one entry. addHistoryInfo and updateHistoryInfo both use it, so
+	 * an entry holds the same fields whichever of them wrote it. Empty strings are left out, and
+	 * sut and catalogId are left out while they hold Integer.MIN_VALUE, the unset marker.
+	 */
+	private JSONObject buildHistoryJson(FavHistoryInfo hisInfo) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("nid", hisInfo.nID);
+		jsonObject.put("nversion", hisInfo.nVersion);
+		jsonObject.put("bissync", hisInfo.bIsSync);
+		jsonObject.put("floorid", hisInfo.floorId);
+		jsonObject.put("buildingid", hisInfo.buildingId);
+		jsonObject.put("nactiontype", hisInfo.nActionType);
+		jsonObject.put("addtimesec", hisInfo.addTimesec);
+		jsonObject.put("cityId", hisInfo.cityId);
+		JSONObject jsonObjectCon = new JSONObject();
+		jsonObjectCon.put("Fav_Sync", jsonObject);
+		jsonObjectCon.put("Fav_Content", hisInfo.strHisValue);
+		if (!TextUtils.isEmpty(hisInfo.strHisExtraValue)) {
+			jsonObjectCon.put("Fav_Extra", hisInfo.strHisExtraValue);
+		}
+		if (!TextUtils.isEmpty(hisInfo.l1c2Str)) {
+			jsonObjectCon.put("Fav_L1c2", hisInfo.l1c2Str);
+		}
+		if (!TextUtils.isEmpty(hisInfo.searchQuery)) {
+			jsonObjectCon.put("Fav_searchQuery", hisInfo.searchQuery);
+		}
+		if (!TextUtils.isEmpty(hisInfo.addWord)) {
+			jsonObjectCon.put("Fav_addword", hisInfo.addWord);
+		}
+		if (!TextUtils.isEmpty(hisInfo.fbid)) {
+			jsonObjectCon.put("Fav_fbid", hisInfo.fbid);
+		}
+		if (!TextUtils.isEmpty(hisInfo.bid)) {
+			jsonObjectCon.put("Fav_bid", hisInfo.bid);
+		}
+		// Integer.MIN_VALUE marks sut as unset, and parseHistoryJson reads a missing Fav_sut
+		// back as the same value.
+		if (hisInfo.sut != Integer.MIN_VALUE) {
+			jsonObjectCon.put("Fav_sut", hisInfo.sut);
+		}
+		if (hisInfo.catalogId != Integer.MIN_VALUE) {
+			jsonObjectCon.put("Fav_catalogId", hisInfo.catalogId);
+		}
+		jsonObjectCon.put("Fav_type", 3);
+		return jsonObjectCon;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see com.baidu.platform.comapi.favorite.SearchHistory#addHistoryInfo(java.lang.String,
@@ -96,47 +146,7 @@
 		}
 		boolean bRet = false;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("nid", hisInfo.nID);
-			jsonObject.put("nversion", hisInfo.nVersion);
-			jsonObject.put("bissync", hisInfo.bIsSync);
-			jsonObject.put("floorid", hisInfo.floorId);
-			jsonObject.put("buildingid", hisInfo.buildingId);
-			jsonObject.put("nactiontype", hisInfo.nActionType);
-			jsonObject.put("addtimesec", hisInfo.addTimesec);
-			jsonObject.put("cityId", hisInfo.cityId);
-			JSONObject jsonObjectCon = new JSONObject();
-			jsonObjectCon.put("Fav_Sync", jsonObject);
-			jsonObjectCon.put("Fav_Content", hisInfo.strHisValue);
-			if (!TextUtils.isEmpty(hisInfo.strHisExtraValue)) {
-				jsonObjectCon.put("Fav_Extra", hisInfo.strHisExtraValue);
-			}
-			if (!TextUtils.isEmpty(hisInfo.l1c2Str)) {
-				jsonObjectCon.put("Fav_L1c2", hisInfo.l1c2Str);
-			}
-			if (!TextUtils.isEmpty(hisInfo.searchQuery)) {
-				jsonObjectCon.put("Fav_searchQuery", hisInfo.searchQuery);
-			}
-			if (!TextUtils.isEmpty(hisInfo.addWord)) {
-				jsonObjectCon.put("Fav_addword", hisInfo.addWord);
-			}
-			if (!TextUtils.isEmpty(hisInfo.fbid)) {
-				jsonObjectCon.put("Fav_fbid", hisInfo.fbid);
-			}
-			if (!TextUtils.isEmpty(hisInfo.bid)) {
-				jsonObjectCon.put("Fav_bid", hisInfo.bid);
-			}
-			// Integer.MIN_VALUE marks sut as unset, and getHistoryInfo reads a missing Fav_sut
-			// back as the same value.
-			if (hisInfo.sut != Integer.MIN_VALUE) {
-				jsonObjectCon.put("Fav_sut", hisInfo.sut);
-			}
-			if (hisInfo.catalogId != Integer.MIN_VALUE) {
-				jsonObjectCon.put("Fav_catalogId", hisInfo.catalogId);
-			}
-			jsonObjectCon.put("Fav_type", 3);
-
-			bRet = mAppSearchPoiHistory.add(strKey, jsonObjectCon.toString());
+			bRet = mAppSearchPoiHistory.add(strKey, buildHistoryJson(hisInfo).toString());
 		} catch (JSONException e) {
 		} finally {
 			// Runs even when building the JSON fails, so a removal made above is still saved.
@@ -204,6 +214,34 @@
 	}
 
 	/**
+	 * Reads an entry in the layout written by buildHistoryJson. A missing Fav_sut becomes
+	 * Integer.MIN_VALUE, the unset marker, while a missing Fav_catalogId becomes 0.
+	 */
+	private FavHistoryInfo parseHistoryJson(String strEntText) throws JSONException {
+		JSONObject jsonContent = new JSONObject(strEntText);
+		JSONObject jsonObject = jsonContent.optJSONObject("Fav_Sync");
+		FavHistoryInfo hisInfo = new FavHistoryInfo();
+		hisInfo.nID = jsonObject.optInt("nid");
+		hisInfo.nVersion = jsonObject.optInt("nversion");
+		hisInfo.bIsSync = jsonObject.optBoolean("bissync");
+		hisInfo.floorId = jsonObject.optString("floorid");
+		hisInfo.buildingId = jsonObject.optString("buildingid");
+		hisInfo.nActionType = jsonObject.optInt("nactiontype");
+		hisInfo.addTimesec = jsonObject.optString("addtimesec");
+		hisInfo.cityId = jsonObject.optInt("cityId");
+		hisInfo.strHisValue = jsonContent.optString("Fav_Content");
+		hisInfo.strHisExtraValue = jsonContent.optString("Fav_Extra");
+		hisInfo.l1c2Str = jsonContent.optString("Fav_L1c2");
+		hisInfo.searchQuery = jsonContent.optString("Fav_searchQuery");
+		hisInfo.addWord = jsonContent.optString("Fav_addword");
+		hisInfo.bid = jsonContent.optString("Fav_bid");
+		hisInfo.fbid = jsonContent.optString("Fav_fbid");
+		hisInfo.sut = jsonContent.optInt("Fav_sut", Integer.MIN_VALUE);
+		hisInfo.catalogId = jsonContent.optInt("Fav_catalogId", 0);
+		return hisInfo;
+	}
+
+	/**
 	 * 获取收藏夹的内容
 	 */
 	@Override
@@ -219,37 +257,15 @@
 		} catch (Throwable e) {
 			NativeDiagnostics.d(e);
 		}
-		FavHistoryInfo hisInfo = new FavHistoryInfo();
 		// A missing value and an empty string both count as absent.
 		if (null == strEntText || strEntText.equals("")) { // 不存在
 			return null;
 		}
 		try {
-			JSONObject jsonContent = new JSONObject(strEntText);
-			JSONObject jsonObject = jsonContent.optJSONObject("Fav_Sync");
-			hisInfo.nID = jsonObject.optInt("nid");
-			hisInfo.nVersion = jsonObject.optInt("nversion");
-			hisInfo.bIsSync = jsonObject.optBoolean("bissync");
-			hisInfo.floorId = jsonObject.optString("floorid");
-			hisInfo.buildingId = jsonObject.optString("buildingid");
-			hisInfo.nActionType = jsonObject.optInt("nactiontype");
-			hisInfo.addTimesec = jsonObject.optString("addtimesec");
-			hisInfo.cityId = jsonObject.optInt("cityId");
-			hisInfo.strHisValue = jsonContent.optString("Fav_Content");
-			hisInfo.strHisExtraValue = jsonContent.optString("Fav_Extra");
-			hisInfo.l1c2Str = jsonContent.optString("Fav_L1c2");
-			hisInfo.searchQuery = jsonContent.optString("Fav_searchQuery");
-			hisInfo.addWord = jsonContent.optString("Fav_addword");
-			hisInfo.bid = jsonContent.optString("Fav_bid");
-			hisInfo.fbid = jsonContent.optString("Fav_fbid");
-			// A missing Fav_sut becomes Integer.MIN_VALUE, the unset marker, while a missing
-			// Fav_catalogId becomes 0.
-			hisInfo.sut = jsonContent.optInt("Fav_sut", Integer.MIN_VALUE);
-			hisInfo.catalogId = jsonContent.optInt("Fav_catalogId", 0);
+			return parseHistoryJson(strEntText);
 		} catch (JSONException e) {
-			hisInfo = null;
-		}
-		return hisInfo;
+			return null;
+		}
 	}
 
 	/**
@@ -330,38 +346,8 @@
 		}
 
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("nid", hisinfo.nID);
-			jsonObject.put("nversion", hisinfo.nVersion);
-			jsonObject.put("bissync", hisinfo.bIsSync);
-			jsonObject.put("floorid", hisinfo.floorId);
-			jsonObject.put("buildingid", hisinfo.buildingId);
-			jsonObject.put("nactiontype", hisinfo.nActionType);
-			jsonObject.put("addtimesec", hisinfo.addTimesec);
-			jsonObject.put("cityId", hisinfo.cityId);
-			JSONObject jsonObjectCon = new JSONObject();
-			jsonObjectCon.put("Fav_Sync", jsonObject);
-			jsonObjectCon.put("Fav_Content", hisinfo.strHisValue);
-			// Unlike addHistoryInfo, no Fav_L1c2, Fav_searchQuery or Fav_catalogId is written.
-			jsonObjectCon.put("Fav_type", 3);
-			if (!TextUtils.isEmpty(hisinfo.strHisExtraValue)) {
-				jsonObjectCon.put("Fav_Extra", hisinfo.strHisExtraValue);
-			}
-			if (!TextUtils.isEmpty(hisinfo.addWord)) {
-				jsonObjectCon.put("Fav_addword", hisinfo.addWord);
-			}
-			if (!TextUtils.isEmpty(hisinfo.fbid)) {
-				jsonObjectCon.put("Fav_fbid", hisinfo.fbid);
-			}
-			if (!TextUtils.isEmpty(hisinfo.bid)) {
-				jsonObjectCon.put("Fav_bid", hisinfo.bid);
-			}
-
-			if (hisinfo.sut != Integer.MIN_VALUE) {
-				jsonObjectCon.put("Fav_sut", hisinfo.sut);
-			}
-
-			bRet = mAppSearchPoiHistory.update(strKey, jsonObjectCon.toString());
+			// Same fields as addHistoryInfo writes, so the entry reads back in full.
+			bRet = mAppSearchPoiHistory.update(strKey, buildHistoryJson(hisinfo).toString());
 		} catch (JSONException e) {
 		} finally {
 			this.saveCache();
